A comment's status is free text today. Any string handed to the status setter is stored without complaint, including typos, translated words or stray spaces. Such a value then quietly fails all three status checks, and the comment is shown in the neutral white colour as if it had no status. Nothing points at the mistake.

Setting a status should accept only the three known values, in any letter case, or no status at all. Any other value should fail at once, with a message that names the bad value, the comment's news id if it has one, and the accepted values.

The status of a comment is kept under the "status" key in the data block, and `setStatus` writes whatever string it receives. Everything that reads the status compares it with `equalsIgnoreCase` against "APPROVED", "PENDING" or "REJECTED". `getStatusHexColor` then maps the first match to a colour and falls back to "#FFFFFF" for anything else. Putting the constant first keeps a null status safe, but it also hides the real problem. A value that almost matches, such as "approvato", "APPROVED " with a trailing space, or "REJECT", is stored quietly. Later it fails all three checks, and the comment is painted white. That looks the same as a comment that never had a status.

The weak point is the moment of writing. When `setStatus` runs, the caller holds the bad value and the stack shows where it came from. Once the value sits in the data block, the only sign is a wrong colour somewhere in the UI. So I want `setStatus` to reject unknown values straight away with an `IllegalArgumentException`, and to leave the read side alone.

I considered making the read side more lenient instead, for example trimming before comparing or adding a fallback colour for "unknown". Trimming would only catch one kind of mistake and would quietly change what counts as approved. A separate colour would change visible output for data that already exists. Neither tells anyone that the wrong thing was written. Validating in the setter keeps every existing reading of a stored status exactly as it is.

The accepted set is the same three words the status checks use. I collect them once in a private `KNOWN_STATUSES` array and add a private static `isKnownStatus` helper that uses `equalsIgnoreCase`, so the setter accepts exactly the values the checks recognise, in any case. "pending" and "Approved" stay valid, because `isStatusPending` and `isStatusApproved` already accept them. Null and the empty string stay allowed and mean "no status", since clearing a status is a reasonable thing for a caller to do. Whitespace-padded values are rejected on purpose, because `isStatusApproved` would not recognise " APPROVED" either. I keep storing the value exactly as passed, so the stored format does not change.

The message should help whoever hits it. It quotes the rejected value and lists the accepted ones. When an id is already set, it also names the news the comment belongs to, using `getIdNews()`, which yields null when nothing is stored. I spell out "APPROVED, PENDING or REJECTED" in the text rather than joining the array with a library call, which keeps the setter free of new dependencies.

Some examples. Today `setStatus("approvato")` stores the value, `isStatusApproved()` returns false and `getStatusHexColor()` returns "#FFFFFF". With the change, the same call throws `IllegalArgumentException` with the message `Unknown status "approvato" for commento: expected APPROVED, PENDING or REJECTED (case-insensitive, or null/empty to clear)`. If `setIdNews(12)` ran first, the message reads `... for commento of news 12: ...`. `setStatus("pending")` behaves the same before and after: it stores "pending", and the colour is "#fc7d26". `setStatus(null)` still stores null and still gives white.

Records probably also get their status from a server payload that fills the data block directly, bypassing `setStatus`. Those values are not checked, and they can still reach the white fallback. The comment in `getStatusHexColor` says that null or any other value falls through to white. That stays true, but it now needs a note that the setter refuses such values, so a reader does not think the fallback is dead code. The list views that build comment items only read label, timestamp and text, so they are unaffected.

A test should pin down four things. Each of the three values, in upper and lower case, is accepted and read back unchanged. Null and "" are accepted. A misspelled value and a padded value throw `IllegalArgumentException`. The exception message contains the rejected value and, when set, the news id. A further check should confirm that the colours for the accepted values are unchanged.

@@ -10,6 +10,9 @@
 public class CGFNWCommento extends CGDataWithLinks
 {
     private static final long 		serialVersionUID = 7378388783302688078L;
+
+    // The only status values the status checks below recognise (compared case-insensitively).
+    private static final String[]	KNOWN_STATUSES = { "APPROVED", "PENDING", "REJECTED" };
 
     public CGFNWCommento()
     {
@@ -36,7 +39,19 @@
 	public void		setNote ( String val)      			  { getDati().set ( "note" ,  val);		 }
 
     public String	getStatus ( )           					  { return getDati().getString ( "status" ); 		}
-	public void		setStatus ( String val)      			  { getDati().set ( "status" ,  val);		 }
+	public void		setStatus ( String val)
+	{
+		// Null or empty clears the status. Anything else must be a known status, otherwise the
+		// comment would silently fail every status check and be shown without a colour.
+		if ( val != null && !val.isEmpty() && !isKnownStatus ( val ) )
+		{
+			Integer idNews = getIdNews();
+			throw new IllegalArgumentException ( "Unknown status \"" + val + "\" for commento"
+					+ ( idNews == null ? "" : " of news " + idNews )
+					+ ": expected APPROVED, PENDING or REJECTED (case-insensitive, or null/empty to clear)" );
+		}
+		getDati().set ( "status" ,  val);
+	}
 
     public String	getStatusTs 	 ( )           			  { return getDati().getString ( "status_ts"    ); 		}
 	public void		setStatusTs    ( String val)      			  { getDati().set ( "status_ts" ,  val);		 }
@@ -62,11 +77,22 @@
     {
     	return	("REJECTED".equalsIgnoreCase(getStatus()));
     }
+
+    private static boolean isKnownStatus ( String val )
+    {
+    	for ( String known : KNOWN_STATUSES )
+    	{
+    		if ( known.equalsIgnoreCase ( val ) ) return true;
+    	}
+    	return false;
+    }
     
     public String getStatusHexColor()
     {
     	// The checks run in the order approved, pending, rejected. A status of "pending" gives
     	// "#fc7d26", while null or any other value falls through to white "#FFFFFF".
+    	// setStatus refuses unknown values, but a status that reaches the data block another
+    	// way (for example from loaded data) can still end up in that fallback.
     	return (isStatusApproved()) ? "#8cc425" :
     		   (isStatusPending())  ? "#fc7d26" :
     	       (isStatusReject())   ? "#ff3939" :	  "#FFFFFF";
